A storage shelf drawer slot request accepts zero or a negative maximum record count, although the declared minimum is 1. Such a value should be refused with an IllegalArgumentException as soon as it is supplied, by either way of setting it, so the mistake surfaces at its source. Leaving the limit unset with null must keep working.

The max-records input is annotated with a range whose minimum is 1, but setMaxRecords assigns whatever it is given, and its own comment admits that zero and negative numbers are stored. withMaxRecords also assigns the field directly, so the chainable form has the same gap. A caller who computes a page size and ends up with zero gets a request that looks fine and contradicts its own declaration. If nothing reads the annotation before sending, which still has to be checked, the error probably only shows up once the request is processed, far from the code that caused it.

I want the check in setMaxRecords, with withMaxRecords going through that setter, so both entry points share one rule and one message. Silently raising a bad value to 1 is the alternative I reject: it would hide a caller's arithmetic mistake and page one record at a time. Treating the value as unset is no better, since it would drop a limit the caller meant to impose. An IllegalArgumentException that names the input and the offending value is the plainest signal.

Null has to stay legal because the input is optional, so the comparison runs only on a non-null value, which also avoids an unboxing failure. No upper check is needed: the declared maximum is 2^32-1, and an Integer can never exceed it. The old comment saying nothing is validated becomes false and has to go, and the Javadoc of both methods should mention the exception, as callers passing an out-of-range number will now notice it.

Today setMaxRecords(0) stores 0 and withMaxRecords(-5) stores -5 and returns the request. Afterwards both throw, the first with the message "max-records must be at least 1, but was 0", and the field keeps its earlier value because the check precedes the assignment. Tests should pin 0 and -5 as refused through both methods, and 1 and null as accepted, with withMaxRecords still returning the same instance.

@@ -107,14 +107,20 @@
      * @param maxRecords an Integer object
      * @return nothing
      * 
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     * 
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        // Nothing is validated here; zero or a negative number is stored as given, even though the
-        // declared minimum is 1.
+        // Null leaves the limit unset. Only the declared minimum needs checking, since an Integer
+        // cannot exceed the declared maximum.
+        if (maxRecords != null && maxRecords < 1)
+            throw new IllegalArgumentException(
+                    "max-records must be at least 1, but was " + maxRecords);
+
         this.maxRecords = maxRecords;
     }
 
@@ -138,10 +144,13 @@
      * @param maxRecords an Integer object
      * @return {@code this}
      * 
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     * 
      */
     @Override
     public StorageShelfDrawerSlotGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        // Goes through the setter so that both forms apply the same check.
+        setMaxRecords(maxRecords);
         return this;
     }
 
